The molecular sword always builds its 5 by 5 by 5 shelter with one corner on the block the player clicks, so the box spreads out to the positive x and z side of that block. To surround a spot, such as a point of interest or the player's own position, the player has to work out where that corner must go. Add a way to build the same shelter centred on the clicked block: using the sword while sneaking should centre the square on it. A normal use should keep building exactly as it does today.

Today onItemUseFirst takes the clicked position's three coordinates as the structure's origin and adds offsets from 0 to 4 on each axis. The bottom layer at y+0 fills the whole 5 by 5 square. The layers at y+1 to y+4 fill only the outer ring, plus the one extra block at x+3, z+1 on the y+3 layer. Because every offset is non-negative, the clicked block always ends up at the square's minimum-x, minimum-z corner. The side, hit offsets and hand are ignored, and the `place` flag is always true. The player has no way to choose where the box sits relative to the click.

The common way to offer a second placement mode for an item is to look at whether the player is sneaking. The player is already passed in as `entity`, and `func_70093_af` on it reports sneaking, so no new parameter or import is needed. The other approach the code suggests is to rewrite the ninety placement calls with shifted offsets. That would double a very long method for a difference that is only a shift of the origin. Shifting `x` and `z` once, right after they are read from `pos`, keeps all ninety placements exactly as they are and still gives the new layout.

The shift needs to be 2 on both x and z. The square's offsets run from 0 to 4, so offset 2 is its middle column. Moving the origin back by 2 places that middle column on the clicked position. I keep the value in a small private constant next to the method, with a comment saying why it is 2. I do not leave a bare literal inside the condition. Height stays as it is in both modes: the floor still replaces the clicked block's layer, and the walls rise four above it, so only the horizontal position changes.

For an example, take a click at (10, 64, -3). Without sneaking, `x` stays 10 and `z` stays -3. The floor covers x 10 to 14 and z -3 to 1 at height 64, and the lone interior block at x+3, y+3, z+1 lands at (13, 67, -2). This matches what the existing comments say. While sneaking, the origin becomes (8, 64, -5). The floor then covers x 8 to 12 and z -5 to -1, which puts (10, 64, -3) at the centre of the floor. The interior block moves to (11, 67, -4).

Several comments have to change with the code. The comment above the coordinate reads says the clicked coordinates become the origin, which is no longer true when sneaking, so I rewrite it to describe both modes. The method's javadoc gets a sentence about the sneaking mode, and its remark about side, hit offsets and hand stays, because those are still ignored. The two worked examples in the bottom-layer and interior-position comments keep their non-sneaking values and gain the sneaking ones. The class-level description, "at the clicked position", is still accurate in both modes, so it stays.

Some edge cases. The player argument for this hook is the acting player, so I do not add a null check for it. A centred build that crosses a chunk border is no different from what a corner build can already do near a border. Placements behave the same as before: each placement still uses flag 3, and the method still returns PASS in every case. If the player stops sneaking partway through, it has no effect, because sneaking is read once before any block is placed.

Nothing outside the method changes. The item is still registered by its constructor under the same name, and the mod class and the tests that read `mcreator_molecularsword.item` get the same object. The new constant is private to the nested item class, so no caller can depend on it.

The existing item-use test probably drives the method with a player that is not sneaking. If so, it should keep seeing the corner placement unchanged. A new case should make the player sneak, click a known position, and check the centred layout. It should check that the floor's four corners sit two blocks out from the clicked position on x and z. It should check that the clicked position itself holds the floor block. It should also check that the interior block on the y+3 layer sits at x+1, z-1 relative to the click. A matching non-sneaking case should confirm that the clicked position is still the floor's corner.

@@ -166,17 +166,32 @@
 		}
 
 		/**
-		 * Builds a fixed structure of 90 blocks relative to the clicked position on every use. The
-		 * side, hit offsets and hand are not taken into account.
+		 * How far the origin moves back on x and z when the player sneaks; offset 2 is the middle
+		 * column of the 5 by 5 square, so this puts that column on the clicked position.
+		 */
+		private static final int CENTER_OFFSET = 2;
+
+		/**
+		 * Builds a fixed structure of 90 blocks relative to the clicked position on every use. A
+		 * normal use puts the structure's corner on the clicked position; a use while sneaking
+		 * centres its 5 by 5 square on it. The side, hit offsets and hand are not taken into
+		 * account.
 		 */
 		public EnumActionResult onItemUseFirst(ItemStack itemStack, EntityPlayer entity, World world, BlockPos pos,
 				EnumFacing side, float hitX, float hitY, float hitZ, EnumHand hand)
 		{
-			// The clicked position's three coordinates become the structure's origin; every
-			// placement below adds an offset from 0 to 4 on each axis.
+			// The origin is the structure's corner; every placement below adds an offset from 0 to
+			// 4 on each axis. A normal use puts the origin on the clicked position. While the
+			// player sneaks, the origin moves back by CENTER_OFFSET on x and z, so the square is
+			// centred on the clicked position instead. Height is the same in both modes.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
+			if (entity.func_70093_af())
+			{
+				x -= CENTER_OFFSET;
+				z -= CENTER_OFFSET;
+			}
 			// place is set to true and never changed, so the block below runs on every call.
 			boolean place = true;
 
@@ -184,7 +199,8 @@
 			{
 				// Bottom layer at y+0: all 25 positions of the 5 by 5 square get the state built
 				// from Block.func_149729_e(4) with 0, each with flag 3. Example: a click at (10,
-				// 64, -3) fills x 10 to 14 and z -3 to 1 at height 64.
+				// 64, -3) fills x 10 to 14 and z -3 to 1 at height 64; the same click while
+				// sneaking fills x 8 to 12 and z -5 to -1, centred on (10, 64, -3).
 				world.func_180501_a(new BlockPos(x + (int) 0, y + (int) 0,
 						z + (int) 0), Block.func_149729_e((int) (4)).func_176203_a((int) 0), 3);
 				world.func_180501_a(new BlockPos(x + (int) 1, y + (int) 0,
@@ -319,7 +335,7 @@
 				world.func_180501_a(new BlockPos(x + (int) 0, y + (int) 3,
 						z + (int) 1), Block.func_149729_e((int) (101)).func_176203_a((int) 0), 3);
 				// This is the only interior position set above the floor; with the click at (10,
-				// 64, -3) it lands at (13, 67, -2).
+				// 64, -3) it lands at (13, 67, -2), or at (11, 67, -4) when the player sneaks.
 				world.func_180501_a(new BlockPos(x + (int) 3, y + (int) 3,
 						z + (int) 1), Block.func_149729_e((int) (101)).func_176203_a((int) 0), 3);
 				world.func_180501_a(new BlockPos(x + (int) 4, y + (int) 3,
